The panel item base class answers every type query with one shared widget descriptor and every copy query with one viewport duplicate. Its signatures hide this: each method declares only the broad interface type it was inherited with, so code that already holds a panel item has to cast the answer back. The two kinds of query are also interleaved, which makes the single rule hard to see. Have each type and copy query, clone included, declare the type it really returns, and keep the two kinds apart. Returned objects and existing callers must be unaffected.

The comment at the top states the job of this class plainly: every get...Type method returns the shared ViewportPanelItemWidget.INSTANCE through getDescriptor, and every copy method, clone included, returns the duplicate that toViewport makes. The bodies agree with it. Each type query is a single return of getDescriptor(), and each copy query is a single return of toViewport(). Only the declarations tell a different story.

Reading the signatures alone, I see PanelItemType, ItemType, ElementType, TargetType and ModelObjectType on one side, and Res, PanelItem, Item, Element, Target, Node, ModelObject and Object on the other. That is the idiom from before Java allowed an overriding method to narrow its return type: repeat the inherited type and let the caller cast. It throws away something the class knows for certain, and it makes one answer look like many.

The cost falls on code that holds the item by its own class. Someone with a ViewportPanelItem who calls copyItem() gets an expression of type Item, and has to write a cast to ViewportPanelItem to go on using it as what it is. The cast cannot fail, because the body returns the result of toViewport(), but the reader of that calling code has no way to tell without coming here to look.

The language already has the right tool, the covariant return type. An override may declare any subtype of the inherited return type. The present bodies prove that the relation holds: a method declared to return Target compiles with return toViewport(), and one declared to return TargetType compiles with return getDescriptor(), with no cast in either. So ViewportPanelItem is already accepted wherever a copy type is expected, and ViewportPanelItemWidget wherever a descriptor type is.

To take one concrete case, let item be a variable of type ViewportPanelItem. Today ViewportPanelItem twin = item.copyItem(); is rejected by the compiler, since the declared result is Item, and it needs an explicit (ViewportPanelItem) in front of the call. With the narrower declaration the same statement compiles as it stands. In both cases the object that arrives is the fresh duplicate from toViewport(), so nothing differs at run time except that the caller's cast is no longer needed.

The type side behaves the same way. Today item.getNodeType() has the static type PanelItemType and the value ViewportPanelItemWidget.INSTANCE. Afterwards the value is that same shared instance and the static type is ViewportPanelItemWidget. A caller that assigns it to a PanelItemType variable keeps compiling, because that is an ordinary widening. A caller that wants the widget itself no longer has to assert it.

An obvious alternative is to leave the signatures alone and tell callers to use toViewport() and getDescriptor() directly. Those are the shorter route when somebody knows about them, but it leaves more than a dozen overrides whose declarations still say less than they deliver. Another is a type parameter on the class for the concrete item. That would touch the extends clause of ViewportPanelItem, which extends this class without any type argument, and it buys nothing while there is one answer for everybody. Narrowing the return types is the smallest thing that states the truth.

Layout is the other half of the same problem. The queries run in pairs, getPanelItemType then copyPanelItem, getItemType then copyItem, and so on, until copyNode and copyModelObject stand side by side and getModelObjectType comes after both. Once every signature in a family begins with the same type, putting the family together makes the rule visible at a glance: a block of type queries that all say ViewportPanelItemWidget, then a block of copy queries that all say ViewportPanelItem. I keep the existing relative order inside each block, and clone closes the copy block, where its comment about going through the same duplication as the copy methods reads naturally. The order of methods in a class has no meaning to callers.

Some imports go with this. Item, ModelObject, Res and Node are imported to serve as return types of the copy methods, and once those methods declare ViewportPanelItem the names have no remaining role here, so keeping them would only leave noise. ViewportPanelItem names Item in its own implements clause, but an import belongs to the source file that declares it, so that use does not depend on this one. DuplicationSession and InvariantFailedException stay.

Compatibility for code that is already compiled deserves a thought, because a method's return type is part of its descriptor in the class file. When an override narrows the type, the Java compiler also emits a bridge method with the inherited signature that forwards to the new one. Callers linked against copyNode returning Node, or against clone returning Object, therefore still find what they were built for, and a call through any of the interfaces still ends up in the same body.

The real risk sits below this class, not above it. If a subclass overrides one of these queries and still declares the wide type, say Element for copyElement, it stops compiling, because an override may not widen what it inherits. ViewportPanelItem calls initBase() and getModel() and extends verifyInvariants(), none of which I touch. Whether it or some further subclass also overrides a type or copy query still has to be checked by building the whole program. If one does, its declaration probably only needs the same narrowing.

There is one subtler effect on source callers. If the result of, say, copyTarget() is passed straight into an overloaded method, the compiler picks the overload from the static type, and a more specific type could select a different one or turn out ambiguous. The same goes for a local declared with var, which would take on the narrower type. I consider both unlikely for these methods, but a full rebuild is the right moment to look for them.

I leave the bodies alone on purpose. Each copy method still calls toViewport() once per invocation, so two calls still ask for two duplicates, and each type query still goes through getDescriptor(), so a subclass that overrides it would keep being honoured. The comment on clone remains accurate: it shares the duplication route and declares no CloneNotSupportedException. The top comment stays true too, and gains a sentence saying that both families declare the concrete type, so a later maintainer does not widen a signature back to match an interface.

A test here is mostly a matter of compilation. I would assign the result of each copy query and of clone to a ViewportPanelItem variable without a cast, and the result of each type query to a ViewportPanelItemWidget variable, then assert that every descriptor is the same object as ViewportPanelItemWidget.INSTANCE. Calling a few of them through the interface types as well, for instance copyNode() on a Node reference and getItemType() into an ItemType variable, pins down that the wide view still works and reaches the same answers.

@@ -2,17 +2,13 @@
  * Gives panel items one answer to the many type and copy queries their inherited interfaces
  * declare. Every get...Type method returns the shared ViewportPanelItemWidget.INSTANCE through
  * getDescriptor. Every copy method, clone included, returns the duplicate that toViewport makes.
+ * Both families declare the concrete type they return, so callers need no cast back to it.
  * The model is stored as the inherited subject and read back as a Tunable2 through getModel.
  */
 package unnamed;
 
-import com.drarovan.flt.document.core.iface.Item;
-
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
-import com.drarovan.ramona.core.ModelObject;
-import com.drarovan.ramona.core.Res;
-import com.drarovan.ramona.core.Node;
 
 public abstract class AbstractPanelItem extends PanelItem implements IPanelItem
 {
@@ -57,7 +53,7 @@
     }
 
     @Override
-    public PanelItemType getResType()
+    public ViewportPanelItemWidget getResType()
     {
         return getDescriptor();
     }
@@ -69,81 +65,81 @@
     }
 
     @Override
-    public Res copyRes()
+    public ViewportPanelItemWidget getPanelItemType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItemWidget getItemType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItemWidget getElementType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItemWidget getTargetType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItemWidget getNodeType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItemWidget getModelObjectType()
+    {
+        return getDescriptor();
+    }
+
+    @Override
+    public ViewportPanelItem copyRes()
     {
         return toViewport();
     }
 
     @Override
-    public PanelItemType getPanelItemType()
-    {
-        return getDescriptor();
-    }
-
-    @Override
-    public PanelItem copyPanelItem()
+    public ViewportPanelItem copyPanelItem()
     {
         return toViewport();
     }
 
     @Override
-    public ItemType getItemType()
-    {
-        return getDescriptor();
-    }
-
-    @Override
-    public Item copyItem()
+    public ViewportPanelItem copyItem()
     {
         return toViewport();
     }
 
     @Override
-    public ElementType getElementType()
-    {
-        return getDescriptor();
-    }
-
-    @Override
-    public Element copyElement()
+    public ViewportPanelItem copyElement()
     {
         return toViewport();
     }
 
     @Override
-    public TargetType getTargetType()
-    {
-        return getDescriptor();
-    }
-
-    @Override
-    public Target copyTarget()
+    public ViewportPanelItem copyTarget()
     {
         return toViewport();
     }
 
     @Override
-    public PanelItemType getNodeType()
-    {
-        return getDescriptor();
-    }
-
-    @Override
-    public Node copyNode()
+    public ViewportPanelItem copyNode()
     {
         return toViewport();
     }
 
     @Override
-    public ModelObject copyModelObject()
+    public ViewportPanelItem copyModelObject()
     {
         return toViewport();
-    }
-
-    @Override
-    public ModelObjectType getModelObjectType()
-    {
-        return getDescriptor();
     }
 
     /**
@@ -151,7 +147,7 @@
      * CloneNotSupportedException.
      */
     @Override
-    public Object clone()
+    public ViewportPanelItem clone()
     {
         return toViewport();
     }
